Replacing what is stored for an image currently takes several separate repository calls. The category manager deletes an image's categories and then inserts new ones, or deletes its labels and then inserts a label and categories. Each call commits on its own and releases the lock. If a later write fails, the image is left with no categories or no label. Another thread can also read the category map in between and find the image missing.

The repository should be able to replace an image's categories, or its label together with its categories, as one all-or-nothing operation. If the replacement fails, the old rows must stay.

Every write in this repository follows the same shape. It takes the fair lock, opens a writable database and begins a transaction. It does its row work, marks the transaction successful and ends it, then closes the database and releases the lock. That gives atomicity within one call and nothing more. The category manager uses these calls in sequences. When it resets an image it calls deleteCategoryForImage(imageId) and then insertCategory(new CategoryInfo(imageId, "other", 0f)). When it stores fresh results it calls deleteLabelsForImage(key), then insertLabel and insertCategory. Each step is its own transaction under its own lock acquisition.

This goes wrong in two ways. First, if a later step fails, the earlier delete has already committed. insertCategory catches the exception, ends the transaction without success and returns false, but the image's old categories are gone. Second, the lock is fair. Any thread waiting on it, for example one calling getCategoryMap, is granted the lock in arrival order between the delete and the insert. It then sees the image with no category at all. The per-call lock cannot prevent this, because the gap lies between calls.

insertLabel has a related gap. It calls getLabels(labelInfo.imageId), which takes and releases the lock. Only afterwards does it decide between updateLabel and the insert path, which takes the lock again. The check and the write are not one unit. I do not want to change insertLabel's behaviour, since the category manager relies on its insert-or-update result. I will only note next to that check that the two steps are separate, and point to the replace path for callers who need atomicity.

The wanted capability has two forms, matching the two sequences the manager performs. replaceCategoriesForImage(Long imageId, List<CategoryInfo> categories) deletes the image's category rows and saves the given categories. replaceLabelsForImage(LabelInfo labelInfo, List<CategoryInfo> categories) deletes both the label rows and the category rows for labelInfo.imageId, inserts the label and saves the categories. Each runs inside one lock acquisition and one transaction, with exactly the same lock, try and finally layout as the existing writes. The contract therefore matches the rest of the class. Exceptions from row code are logged and rolled back and reported as false. Exceptions from getWritableDatabase reach the caller after the lock is released.

I considered an alternative the code suggests. I could expose a way for callers to open a transaction and call the existing methods inside it. But every existing method opens and closes its own database, and every existing write runs its own beginTransaction. Nesting would mean reworking all of them and leaking SQLiteDatabase handles into the manager. Two purpose-built methods keep the database entirely inside the repository, which is the point of the class.

Both methods need the same loop over the categories. I will put it in a small private helper, saveCategories(db, categories). Like queryLabelsByImageId, it takes no lock itself. It also opens no transaction; it relies on running inside the caller's transaction, so a failing save rolls back the deletes as well.

In replaceLabelsForImage I delete the label before inserting rather than going through update. After LabelInfo.deleteByImageId, a plain labelInfo.insert(db) cannot collide with an old row. The choice between insert and update then needs no earlier read, which is exactly the check-then-act problem insertLabel has. The order is: delete labels, delete categories, insert label, save categories. This mirrors what the manager does today across three calls.

Here is an example. Image 42 has categories "cat" and "dog". Today, deleteCategoryForImage(42L) returns 1 and commits. If the following insertCategory throws inside save, it returns false, and getCategoryMap no longer lists image 42 anywhere. With the new lines, replaceCategoriesForImage(42L, list of CategoryInfo(42, "other", 0f)) commits with only "other" stored and returns true. If that save throws, endTransaction rolls back the delete too, "cat" and "dog" are still there, and the result is false.

There are a few edge cases. An empty list only deletes, so replaceCategoriesForImage(id, empty) behaves like deleteCategoryForImage, but reports a boolean. A null list, or a null element, throws inside the try when saveCategories iterates or calls save. It is caught and logged, the transaction rolls back and the method returns false. The old rows survive, which is the safe outcome. The categories are expected to carry the same image id as the one being replaced. The repository does not rewrite them. A category built for another image would be saved under that other id, and I will say so in the method comment rather than guess at CategoryInfo's fields. If labelInfo is null and verbose logging is on, the toString call in the log line throws before the lock is taken. That is the same as insertLabel and updateLabel today.

Nothing existing changes. deleteLabelsForImage, deleteCategoryForImage, insertCategory, insertLabel and updateLabel keep their bodies and results. The only edit near insertLabel is a comment. The file header currently describes only single-call transactions, so I will extend it to say the replace methods delete and write inside one transaction. The category manager can switch to the new methods later. That is its own change.

A test should pin down four things. First, that replaceCategoriesForImage leaves only the new categories in getCategoryMap. Second, that replaceLabelsForImage leaves getLabels(id) with exactly one entry and countImages unchanged when the image already existed. Third, that a failing replacement leaves the previous rows intact and returns false. Passing a null list is an easy way to force that failure without touching the row classes.

@@ -4,7 +4,9 @@
  * run inside a transaction: exceptions from the row code are caught and logged, endTransaction
  * rolls back unless setTransactionSuccessful was reached, and the method reports failure as 0 or
  * false. Exceptions thrown while opening the database are not caught; they reach the caller after
- * the lock is released. Reads return empty results when a query fails.
+ * the lock is released. Reads return empty results when a query fails. The replace methods delete
+ * an image's old rows and write its new ones inside one transaction under one lock acquisition,
+ * so no reader sees the image half-replaced and a failure keeps the old rows.
  */
 package app.label;
 
@@ -99,6 +101,39 @@
         return ret;
     }
 
+    /**
+     * Deletes every category row of the image and saves the given categories in one transaction,
+     * so readers never see the image without categories. The categories are expected to carry the
+     * same image id; they are saved as they are. An empty list only deletes. If a save throws, for
+     * example on a null list or element, the transaction rolls back, the old rows stay and the
+     * result is false.
+     */
+    public boolean replaceCategoriesForImage(Long imageId, List<CategoryInfo> categories) {
+        int ret = 0;
+        if (verbose) {
+            Log.d(TAG, "----replace category of ImageId---- " + imageId);
+        }
+        this.lock.lock();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                CategoryInfo.deleteByImageId(db, imageId);
+                saveCategories(db, categories);
+                db.setTransactionSuccessful();
+                ret = 1;
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } finally {
+            this.lock.unlock();
+        }
+        return (ret == 1);
+    }
+
     public boolean insertCategory(CategoryInfo category) {
         int ret = 0;
         if (verbose) {
@@ -129,6 +164,8 @@
     public boolean insertLabel(LabelInfo labelInfo) {
         int ret = 0;
         // 表中已有则改为UPDATE
+        // The check and the write take the lock separately; replaceLabelsForImage does both in one
+        // transaction when that matters.
         ArrayList<LabelInfo> labels = getLabels(labelInfo.imageId);
         if (labels.size() > 0) {
             return updateLabel(labelInfo);
@@ -143,6 +180,39 @@
             db.beginTransaction();
             try {
                 labelInfo.insert(db);
+                db.setTransactionSuccessful();
+                ret = 1;
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } finally {
+            this.lock.unlock();
+        }
+        return (ret == 1);
+    }
+
+    /**
+     * Deletes the image's label and category rows, inserts the label and saves the categories in
+     * one transaction. Because the old label row is deleted first, the insert needs no earlier
+     * lookup. Returns false and keeps the old rows if any step throws.
+     */
+    public boolean replaceLabelsForImage(LabelInfo labelInfo, List<CategoryInfo> categories) {
+        int ret = 0;
+        if (verbose) {
+            Log.d(TAG, "----replace---- " + labelInfo.toString());
+        }
+        this.lock.lock();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                LabelInfo.deleteByImageId(db, labelInfo.imageId);
+                CategoryInfo.deleteByImageId(db, labelInfo.imageId);
+                labelInfo.insert(db);
+                saveCategories(db, categories);
                 db.setTransactionSuccessful();
                 ret = 1;
             } catch (Exception e) {
@@ -336,4 +406,14 @@
         }
         return (ret == 1);
     }
+
+    /**
+     * Takes no lock and opens no transaction itself; callers hold the lock and run it inside their
+     * transaction so that a failing save rolls back the whole replacement.
+     */
+    private void saveCategories(SQLiteDatabase db, List<CategoryInfo> categories) {
+        for (CategoryInfo category : categories) {
+            category.save(db);
+        }
+    }
 }
